Every push message is posted under the same notification id, 1. A new message silently replaces the one still in the tray, and it can also wipe out an order notification the app shows under that id. Only the latest message survives. Tapping it opens the target screen without any of the message's data payload, so the screen cannot tell which message was tapped.

Each incoming message should get its own notification and stay in the tray until it is handled. On newer Android versions the messages should be bundled together. Tapping a notification should deliver that message's data to the screen it opens.

Today `onMessageReceived` passes only `remoteMessage.getNotification()` to `showNotif`. `showNotif` builds an intent from the click action and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then posts through `manager.notify(1, ...)`. The file's own comments say two things: a newer message replaces the one still shown, and id 1 is also used by `NotifikasiPesanan`. The message id, the send time and the data map are never read. The tray can therefore hold at most one push message, and tapping it carries nothing about which message it was.

The fix has three parts. Each message needs its own notification id. Each message needs its own pending intent. The data payload has to travel with that intent. These belong together. Extras added to the intent are useless while the request code stays 0: two click intents with the same action and flags compare equal, since extras are ignored in that comparison, so the system would hand back the earlier pending intent with the earlier extras. Using the notification id as the request code keeps each message's pending intent separate while it keeps `FLAG_ONE_SHOT`.

For the id I want something stable per message, not a counter field. The service can be destroyed and recreated between messages, so a counter would start again and reuse ids that are still shown. I take `getMessageId()` and use its hash. If a message has no id, I fall back to folding `getSentTime()` into an int. I mask the result with `Integer.MAX_VALUE` so it is never negative. Two ids are reserved. Id 1 stays with the order notification. A new `SUMMARY_ID` of 2 belongs to the group summary. If the derived id lands on either, I shift it by 2. So a sent time of 1 with no message id becomes 3, a sent time of 2 becomes 4, and a sent time of 5 stays 5. Two different message ids could still hash to the same value and one would replace the other. That is very rare and no worse than today.

Once messages pile up, the tray should bundle them. I give every message notification a group key. From Android N on I also post a summary notification under `SUMMARY_ID` with `setGroupSummary(true)`. The summary has a fixed id, so it is replaced on each message instead of multiplying. The channel is high importance, so I set the summary's group alert behaviour to children only. Without that, the summary could alert a second time for every message. Below N the group key has no effect and the messages simply stack.

To keep the builder, the summary and the channel on one id, the channel id becomes a class constant. The `NotificationChannel` construction keeps referring to `NOTIFICATION_CHANNEL_ID`, which now resolves to that field. The channel name and the id value stay `"rizal_cell_channel"`, so an existing channel on a device keeps its settings. The comment saying the builder's literal must match the local is no longer true, so it goes. So do the comment about posting under id 1 and the header sentence about a fixed id replacing the previous message.

The data map from `getData()` is never null; for a message without data it is just empty. Copying each entry into the intent as a string extra is therefore safe, and an empty map leaves the intent as it is today. The keys are whatever the server already sends. I only pass them through and read no particular key, so nothing changes in what the server has to send.

Callers elsewhere are unaffected. `showNotif` is private. The only entry point is `onMessageReceived`, which the Firebase library calls with the same signature as before. Its change in signature touches nothing outside this class. Data-only messages still show nothing, as before. The click action is still used unchanged as the intent action.

Take an example. Messages with ids "0:a" and "0:b" arrive a minute apart. Today both are posted as notification 1, and only "0:b" remains. Tapping it fires the one-shot intent with no extras. With the new code, each gets an id from its message id's hash and its own request code. Both stay visible, grouped under a summary on N and later. Tapping the first opens the click action's activity with the first message's data as extras. Tapping the second delivers the second message's data. An order notification already shown under id 1 is no longer touched.

A test should check several things. Two messages with different message ids produce two posted notifications. A message whose derived id would be 1 or 2 is moved off those ids. The pending intent's intent carries every data entry as an extra. On N and later exactly one summary under id 2 is present, whatever the number of messages.

@@ -2,7 +2,9 @@
  * Turns incoming push messages that carry a notification payload into a system notification.
  * onMessageReceived hands the payload to showNotif. showNotif builds a one-shot click intent from
  * the message's click action, creates a high-importance channel on Android O and later, and posts
- * the notification under the fixed id 1, so a newer message replaces the one still shown.
+ * the notification under its own id derived from the message, so earlier messages stay in the tray.
+ * The message's data payload rides along as extras on the click intent, and from Android N on the
+ * messages are bundled under a single group summary.
  */
 package com.dev.mk.rizal_cell_kendari.service;
 
@@ -20,18 +22,43 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessaging extends FirebaseMessagingService{
+
+    private static final String NOTIFICATION_CHANNEL_ID = "rizal_cell_channel";
+    // Bundles the per-message notifications in the tray under one summary.
+    private static final String GROUP_KEY = "com.dev.mk.rizal_cell_kendari.PUSH_MESSAGES";
+    // Ids that message notifications must not take: 1 is used by NotifikasiPesanan and
+    // SUMMARY_ID by the group summary.
+    private static final int RESERVED_ID = 1;
+    private static final int SUMMARY_ID = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // getNotification() is null for data-only messages, which show nothing.
         if (remoteMessage.getNotification() != null) {
-            showNotif(remoteMessage.getNotification());
+            showNotif(remoteMessage.getNotification(), remoteMessage.getData(),
+                    notificationIdFor(remoteMessage));
         }
     }
 
-    private void showNotif(RemoteMessage.Notification notification) {
+    // Gives every message its own notification id so a new message no longer replaces the one
+    // still shown. The id comes from the message id, or the send time when there is none, and
+    // steers clear of the reserved ids above.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        long sentTime = remoteMessage.getSentTime();
+        int id = messageId != null ? messageId.hashCode() : (int) (sentTime ^ (sentTime >>> 32));
+        id = id & Integer.MAX_VALUE;
+        if (id == RESERVED_ID || id == SUMMARY_ID) {
+            id += 2;
+        }
+        return id;
+    }
+
+    private void showNotif(RemoteMessage.Notification notification, Map<String, String> data, int notifId) {
         // Need Intent because we have click on notification in notification tray
         // and we will handle and navigate to another activity
         NotificationManager manager = (NotificationManager)
@@ -41,15 +68,18 @@
         // the task.
         Intent intent = new Intent(notification.getClickAction());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once, so
-        // tapping the notification fires the action a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+        // The message's data payload travels with the tap so the target activity can read it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id as request code keeps each message's pending intent (and its
+        // extras) separate; with FLAG_ONE_SHOT each one can still be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Channels exist only from Android O. Creating a channel whose id already exists does not
         // change its importance or vibration, so only the first call actually sets them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "rizal_cell_channel";
             String channelName = "rizal_cell_channel";
             NotificationChannel notificationChannel = new
                     NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -60,9 +90,7 @@
             notificationChannel.enableLights(true);
             manager.createNotificationChannel(notificationChannel);
         }
-        // This channel id must match NOTIFICATION_CHANNEL_ID above so the notification is posted
-        // to the channel that was just configured.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "rizal_cell_channel");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.logo_notif)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round_round))
                 .setAutoCancel(true)
@@ -70,9 +98,22 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
-        // Posting with id 1 replaces any notification this app already shows under id 1, including
-        // ones posted by NotifikasiPesanan.
-        manager.notify(1, notificationBuilder.build());
+        manager.notify(notifId, notificationBuilder.build());
+
+        // From Android N the tray bundles grouped notifications under a summary. Its fixed id keeps
+        // a single summary however many messages arrive, and only the children alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.logo_notif)
+                    .setContentTitle(notification.getTitle())
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            manager.notify(SUMMARY_ID, summary);
+        }
     }
 }
